The builder can read a document of Sym and T elements into PlanAdjuster objects, but it cannot write those objects back. Every caller that wants to send a symbol has to open the Sym, add each T attribute by hand and join the trade pairs into a comma-separated string itself. Callers should be able to hand over a whole PlanAdjuster, or a single SymbolType, and get the same Sym and T markup that parse reads. Each caller's own copy of the format can then no longer drift from the parser's.

Today the output side of this class is a set of low-level pieces: beginSym, beginTrade, appendAttribute, endOpenTag, selfClose and endSym. The input side is richer. parse turns a Sym element with an ID attribute and T children into a PlanAdjuster whose types array holds one SymbolType per T. Each SymbolType carries type, open, close and an array of TradePair built from the Trade attribute, which is read as a flat list "start,end,start,end". Nothing goes the other way. A caller that already holds a PlanAdjuster must know the attribute names and the pair encoding, and must join the numbers into a string. One caller already does this for a single T element, passing a ready-made trade string to appendAttribute.

The gap is real because the format lives in parseElement, and writers have to copy it. If a writer joins pairs with a different separator, or leaves a pair half written, parse quietly drops values. It only takes pairSize = length / 2 pairs, and it skips a T whose Trade attribute is empty. A writer that sits next to the reader in the same class and uses the same attribute names keeps the two in step.

I want two public methods and one private helper. The first, appendTrade, takes a SymbolType and writes a complete T element: beginTrade, then Type, Open and Close through appendAttribute, then Trade built from the pairs, then selfClose. The attribute order matches the one the existing caller uses, so a hand-built element and a generated one come out the same. The second, appendSymbol, takes a PlanAdjuster. It writes beginSym, an ID attribute from symbol.id and endOpenTag, then one appendTrade per non-null entry of types, then endSym. The helper, formatPairs, turns a TradePair array into "start,end" values separated by commas, skipping null entries and returning an empty string for a null array.

I build on the existing primitives instead of writing a second serializer that appends strings straight into xmlBuffer. That way every value still passes through appendAttribute and so through escapeXml and trim. The markup rules then stay in one place, and the new methods cannot produce anything a caller could not already have produced by hand. I do not add a Count attribute. parse never reads one and derives count from the number of pairs, so writing it would only add text that the reader ignores.

There are some edge cases. A SymbolType whose pairs is null or empty gets Trade='', and on reading back parse skips that T, just as it would skip a hand-written one. This can happen to a SymbolType that came out of parse itself. Close, type and open are parsed inside a try before pairs is assigned, so a bad number there leaves pairs unset even though the SymbolType is still stored. A PlanAdjuster with a null types array produces an empty Sym with only its ID. The ID is always written, which also avoids the reader's habit of carrying symbolId over from the previous Sym when the attribute is missing. Byte wrap of itemCount and count does not matter when writing, because I write the arrays by their real length.

Nothing existing changes. The primitives keep their behaviour, the constructor prologue is untouched, and toBytes still has to be called once after the last element, since it appends the closing ROOT and XMLDATA tags to the buffer. The header comment that lists how callers append elements gets a mention of the new whole-object path, so it stays accurate.

As an example, take a PlanAdjuster with id 7 and one SymbolType with type 1, open 540, close 900 and pairs (10,20) and (30,40). Today the caller has to assemble that itself. With the new method, appendSymbol writes <Sym ID='7'><T Type='1' Open='540' Close='900' Trade='10,20,30,40'/></Sym>. Parsing that after toBytes yields one symbol with id 7, itemCount 1, and a SymbolType with count 2 and the same pairs. As a second example, a SymbolType with a null pairs array gives <T Type='1' Open='540' Close='900' Trade=''/>, which parse skips.

A test should pin down the round trip. Build a PlanAdjuster, write it with appendSymbol, call toBytes, and parse the bytes with a fresh builder. Then assert that symbolList has one entry with the same id, that the types have matching type, open and close, and that the pair starts and ends are equal. A second case should check the exact markup for a single appendTrade call, so the attribute order and the comma joining are fixed.

@@ -1,7 +1,8 @@
 /*
  * Plays two separate roles. For output, the constructor opens an XML prologue with XMLDATA and
  * ROOT elements, callers append Sym and T elements through the begin, attribute and closing
- * methods, and toBytes closes ROOT and XMLDATA and encodes the result as UTF-8. For input, parse
+ * methods, or write a whole PlanAdjuster or SymbolType at once with appendSymbol and appendTrade,
+ * and toBytes closes ROOT and XMLDATA and encodes the result as UTF-8. For input, parse
  * walks a pull parser over UTF-8 bytes. parseElement and the end-tag handling share state: each
  * Sym start tag sets currentSymbol and symbolId, each T start tag adds a SymbolType to tradeList,
  * and the Sym end tag moves that list into the current PlanAdjuster and appends it to symbolList.
@@ -168,6 +169,24 @@
 	}
 
 	/**
+	 * Writes a complete Sym element in the form parse reads: the ID attribute from symbol.id and
+	 * one T element per non-null entry of symbol.types. A null types array gives a Sym with no T.
+	 */
+	public final void appendSymbol(PlanAdjuster symbol) {
+		beginSym();
+		appendAttribute("ID", String.valueOf(symbol.id));
+		endOpenTag();
+		if (symbol.types != null) {
+			for (int i = 0; i < symbol.types.length; i++) {
+				if (symbol.types[i] != null) {
+					appendTrade(symbol.types[i]);
+				}
+			}
+		}
+		endSym();
+	}
+
+	/**
 	 * The value is trimmed and escaped so quotes cannot end the single-quoted attribute: a'b
 	 * becomes a&apos;b.
 	 */
@@ -203,6 +222,28 @@
 			default:
 				sb.append(ch);
 			}
+		}
+		return sb.toString();
+	}
+
+	// 将交易对格式化为Trade属性值
+	private static String formatPairs(TradePair[] pairs) {
+		// Pairs are written as start,end values joined by commas, the layout parseElement splits.
+		// A null array gives an empty string and null entries are skipped.
+		StringBuffer sb = new StringBuffer();
+		if (pairs == null) {
+			return "";
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(pairs[i].start);
+			sb.append(",");
+			sb.append(pairs[i].end);
 		}
 		return sb.toString();
 	}
@@ -261,6 +302,19 @@
 		xmlBuffer.append("<T");
 	}
 
+	/**
+	 * Writes a complete self-closing T element with Type, Open, Close and Trade attributes. A
+	 * SymbolType without pairs gets Trade='', which parse skips.
+	 */
+	public final void appendTrade(SymbolType symType) {
+		beginTrade();
+		appendAttribute("Type", String.valueOf(symType.type));
+		appendAttribute("Open", String.valueOf(symType.open));
+		appendAttribute("Close", String.valueOf(symType.close));
+		appendAttribute("Trade", formatPairs(symType.pairs));
+		selfClose();
+	}
+
 	public final void endSym() {
 		xmlBuffer.append("</Sym>");
 	}
